A sub-plot can write its settings onto an element through copyAttrs, but it cannot take them back from one. Code that wants to keep a sub-plot's settings and return to them later has to know every attribute name, and that hidden="Yes" stands for enabled. Give the sub-plot a public readAttrs(Element) that undoes copyAttrs. Settings left out as null become null again, and a missing hidden attribute leaves the flag alone. A weight that is not a number is refused without altering anything, and the caller learns whether any setting changed. Written attributes and copies stay as they are.

The sub-plot carries six scalar settings: category, type, axis location, name, weight and the enabled flag. copyAttrs turns them into attributes on an element, and nothing beside it goes the other way. The settings can therefore leave the bean in one call, but bringing them back means six lookups and six setter calls in whatever code wants it. That is the gap I want to close.

The knowledge such outside code would need is not obvious. The hidden attribute is written as "Yes" when m_Enabled is true and "No" when it is false, the reverse of what the word suggests. The parsing side agrees with that reading, since SubPlotSAX calls setEnabled with "Yes".equals(value). Saved charts depend on it, so I keep the mapping exactly and give it a comment. A caller who guessed from the attribute name would flip every sub-plot, which is a good reason for the bean to own both directions.

The same six settings are also spelled out in shallowCopy and again in copyInto. A hand-written reader would be the fourth such list, and the lists have to agree: a setting that is written but not read back would quietly break the restore. I prefer one list that all four operations walk. A private enum does this well, with one constant per setting, holding the attribute name and the two conversions between field and text. The order of the constants is the order in which copyAttrs writes today, so the attributes appear on a fresh element in the same sequence.

The simpler alternative is a readAttrs made of six straight assignments next to the present copyAttrs. It is shorter, but it keeps the attribute names in two places and the settings in four. Going through the public setters is another option. I stay with the fields because copyAttrs and both copy methods already work on fields, and a subclass that overrides a setter should not make reading behave differently from copying.

The main decision is what an absent attribute means. copyAttrs skips a null string and a null weight, so in its output a missing name says that the name was null. If reading left the current value in place, a sub-plot that had no name, was then named and was then restored would keep the new name. So absent strings and an absent weight become null. The cost is that an element built by hand without a weight clears the weight, and ComboChartRenderer calls getWeight().intValue(), which fails on null. I accept that and state the rule in the method's comment, because the method is the inverse of copyAttrs and not a way to merge partial settings.

The enabled flag is the exception. It is a primitive with no unset state, and copyAttrs always writes it, so an element without hidden did not get its attributes from copyAttrs alone. Turning the sub-plot off in that case would be an invention, so the flag stays as it is. Any value other than "Yes" that is present reads as not enabled, which is the comparison the parser already uses.

Take a sub-plot with no category, type "bar", axis location "top_or_left", name "Volume", weight 2 and the flag set. Under the present lines copyAttrs produces type="bar", axis-location="top_or_left", name="Volume", weight="2" and hidden="Yes", with no category attribute. The new loop produces the same five. Now suppose the name becomes "Vol", the weight 5 and the flag false. Today the way back is for the caller to undo each of those by hand. With the new method, reading the element returns the name to "Volume", the weight to 2 and the flag to true, leaves the category null and answers true. Reading the same element a second time answers false.

The second example is a bad value: an element with name="X" and weight="abc". Integer.valueOf throws NumberFormatException on it. If the settings were simply applied in order, category, type, axis location and name would already be overwritten when the weight failed. I therefore check every value first and assign only afterwards, so the exception leaves a sub-plot named "Volume" with weight 2 as it was. An empty weight and one with a leading space such as " 2" fail in the same way.

I let the NumberFormatException out instead of logging it and keeping the old weight. Swallowing it would leave the caller believing the restore worked. Zero and negative weights are accepted, because they are valid integers and this method is not the place to start a range rule that nothing around it applies.

The answer about change compares the text form of each setting before and after. That matters for something like weight="02" on a sub-plot whose weight is 2: the parsed value is 2, its text is "2" both times, and the result is false. Comparing against the raw attribute would report a change that nobody could see. The boolean lets a caller skip redrawing when a restore turns out to do nothing.

The two copy methods now pass through the same conversions. For the four strings this is the same assignment as before, null included, so a null axis location still replaces the default that the constructor sets. The flag goes through "Yes" or "No" and comes out as it went in. The weight is turned into text and parsed again, which gives an equal Integer; for large values it may be a different object. Integer is immutable, so this matters only to code that compares weights by identity, which would be unreliable anyway. The children are still handled by the lines that follow in copyInto, and shallowCopy still leaves them to the constructor.

One limit remains. copyAttrs only sets attributes and never removes any, so writing twice onto the same element can leave an old name behind after the name has become null, and reading would then bring that old name back. Removing attributes would change what existing callers get on an element they have filled themselves, so I leave it alone. Anyone taking a snapshot should use a fresh element. The data scope and the chart type are outside all of this: copyAttrs does not write them, and reading does not touch them.

For the lookup I rely on getAttributeValue on the element, the usual JDOM call that answers null when the attribute is absent. The Element type here lives under the project's own package name, so it is worth confirming that it keeps that method and that behaviour. The comments need small corrections too: the opening description should mention the way back, and the one on copyInto, which says scalars are copied directly, should name the shared helper.

Tests should pin the round trip with all settings filled and again with every nullable one null, read into a sub-plot that holds other values so that the clearing is really exercised. They should cover both values of hidden and its absence, the refused weight with all six settings compared before and after, and the true and then false answers of two successive reads. The written attributes need checking by name and value against the present output, and both copy methods need a case with a null weight and a null axis location.

@@ -2,7 +2,8 @@
  * Holds one sub-plot of a composite chart: string and number settings, plus a data scope and a
  * chart type held as child beans. A new instance starts with a Group-range data scope, weight 1,
  * axis location top_or_left and the enabled flag set. loaded() and dispose() pass down to both
- * children, and copyAttrs writes the settings onto an element. shallowCopy and deepCopy differ in
+ * children, copyAttrs writes the settings onto an element and readAttrs takes them back from one.
+ * The scalar settings are listed once, in Setting. shallowCopy and deepCopy differ in
  * whether the children are copied.
  */
 package com.alvator.chart2.model;
@@ -32,6 +33,64 @@
 	protected Integer m_Weight;
 	protected boolean m_Enabled;
 	
+	/**
+	 * The scalar settings, in the order copyAttrs writes them. Each constant holds its attribute
+	 * name and turns its field into attribute text and back. get answers null for an unset setting.
+	 */
+	private enum Setting {
+		CATEGORY( "category" ) {
+			String get( SubPlot plot ) { return plot.m_Category; }
+			void set( SubPlot plot, String value ) { plot.m_Category = value; }
+		},
+		TYPE( "type" ) {
+			String get( SubPlot plot ) { return plot.m_Type; }
+			void set( SubPlot plot, String value ) { plot.m_Type = value; }
+		},
+		AXIS_LOCATION( "axis-location" ) {
+			String get( SubPlot plot ) { return plot.m_AxisLocation; }
+			void set( SubPlot plot, String value ) { plot.m_AxisLocation = value; }
+		},
+		NAME( "name" ) {
+			String get( SubPlot plot ) { return plot.m_Name; }
+			void set( SubPlot plot, String value ) { plot.m_Name = value; }
+		},
+		WEIGHT( "weight" ) {
+			String get( SubPlot plot ) {
+				return plot.m_Weight == null ? null : plot.m_Weight.toString();
+			}
+			void set( SubPlot plot, String value ) {
+				plot.m_Weight = value == null ? null : Integer.valueOf( value );
+			}
+			void check( String value ) {
+				if( value != null )
+					Integer.valueOf( value );
+			}
+		},
+		// Despite the attribute's name, "Yes" stands for an enabled sub-plot. Saved charts rely on it.
+		HIDDEN( "hidden" ) {
+			String get( SubPlot plot ) { return plot.m_Enabled ? "Yes" : "No"; }
+			void set( SubPlot plot, String value ) {
+				// The flag has no unset state, so without a value it stays as it is.
+				if( value != null )
+					plot.m_Enabled = "Yes".equals( value );
+			}
+		};
+		
+		final String m_Attribute;
+		
+		Setting( String attribute ) {
+			m_Attribute = attribute;
+		}
+		
+		abstract String get( SubPlot plot );
+		
+		abstract void set( SubPlot plot, String value );
+		
+		/** Throws the exception that set would throw for this value, without setting anything. */
+		void check( String value ) {
+		}
+	}
+	
 	public SubPlot() {
 		// Every new sub-plot starts with a data scope ranged over Group. A parsed or deep-copied
 		// data scope replaces this object.
@@ -76,18 +135,36 @@
 	 * comes from the primitive enabled flag.
 	 */
 	public void copyAttrs( Element element ){
-		if( m_Category != null )
-			element.setAttribute("category", m_Category);
-		if( m_Type != null )
-			element.setAttribute("type", m_Type);
-		if( m_AxisLocation != null )
-			element.setAttribute("axis-location", m_AxisLocation);
-		if( m_Name != null )
-			element.setAttribute("name", m_Name);
-		if( m_Weight != null )
-			element.setAttribute("weight", m_Weight.toString());
-		element.setAttribute("hidden", m_Enabled ? "Yes" : "No");
+		for( Setting setting : Setting.values() ) {
+			String value = setting.get( this );
+			if( value != null )
+				element.setAttribute( setting.m_Attribute, value );
+		}
 	} // copyAttrs
+	
+	/**
+	 * The inverse of copyAttrs. A missing string or weight attribute sets that setting to null,
+	 * because copyAttrs leaves out exactly the null ones. A missing hidden attribute leaves the
+	 * enabled flag alone. The data scope and chart type are not touched.
+	 * Returns true if any setting has a different value afterwards. A weight that is not an
+	 * integer throws NumberFormatException and leaves every setting as it was.
+	 */
+	public boolean readAttrs( Element element ){
+		// All values are checked before the first is set, so a bad one cannot leave the sub-plot
+		// half read.
+		for( Setting setting : Setting.values() )
+			setting.check( element.getAttributeValue( setting.m_Attribute ) );
+		
+		boolean changed = false;
+		for( Setting setting : Setting.values() ) {
+			String before = setting.get( this );
+			setting.set( this, element.getAttributeValue( setting.m_Attribute ) );
+			String after = setting.get( this );
+			if( before == null ? after != null : !before.equals( after ) )
+				changed = true;
+		}
+		return changed;
+	} // readAttrs
 	
 	/**
 	 * Creates the copy through the runtime class's no-argument constructor, so a subclass needs
@@ -96,12 +173,7 @@
 	 */
 	public Object shallowCopy() throws InstantiationException, IllegalAccessException {
 		SubPlot obj = (SubPlot) this.getClass().newInstance();
-		obj.m_Category = m_Category;
-		obj.m_Type = m_Type;
-		obj.m_AxisLocation = m_AxisLocation;
-		obj.m_Name = m_Name;
-		obj.m_Weight = m_Weight;
-		obj.m_Enabled = m_Enabled;
+		copySettings( obj );
 		return obj ;
 	}
 
@@ -184,21 +256,25 @@
     }
 
     /**
-     * Scalars are copied directly and children through their own deepCopy. Where the source child
+     * Scalars are copied by copySettings and children by their own deepCopy. Where the source child
      * is null, the target keeps what its constructor made, so a source with no data scope yields a
      * copy with a new Group-range scope.
      */
     protected void copyInto(SubPlot out) {
-        out.m_Category = m_Category;
-        out.m_Type = m_Type;
-        out.m_AxisLocation = m_AxisLocation;
-        out.m_Name = m_Name;
-        out.m_Weight = m_Weight;
-        out.m_Enabled = m_Enabled;
+        copySettings(out);
 
         if( m_DataScope != null )
             out.m_DataScope = m_DataScope.deepCopy();
         if( m_ChartType != null )
             out.m_ChartType = m_ChartType.deepCopy();
     }
+
+    /**
+     * Gives the target every scalar setting of this sub-plot. A null setting is copied as null and
+     * replaces the target's default.
+     */
+    private void copySettings(SubPlot out) {
+        for( Setting setting : Setting.values() )
+            setting.set( out, setting.get( this ) );
+    }
 } // SubPlot
